The patient search fires a request to the SearchPatient API for every filter run, including an empty box or a single letter. Each of those calls can return a large, mostly useless list and waits up to the connect and read timeouts. Screens that use this adapter should be able to require a minimum number of characters before a search is sent. Shorter terms should clear the rows instead of sending a request. Spaces around the term should not count toward the minimum. Existing callers should see no change unless they opt in.

Today `performFiltering` always calls `autocomplete`. A null constraint becomes an empty term, and anything else is sent as it stands. So every run of the filter turns into a POST carrying `ClinicId` and `SearchTerm`, even when the term is empty or is one character that matches half the clinic. The adapter has no way to say "not yet". A screen that wants to wait for a few letters would have to wrap the filter or filter the text itself before calling it. Deciding when a search is worth sending belongs with the code that sends it.

The gap matters because each request has a 3000 ms connect limit and a 3000 ms read limit, and it runs on the filter worker. A short term also tends to bring back the largest `data` array, which Gson then parses into `searchPatientModels` in full. A threshold on the term length is the natural control for a search-as-you-type list.

I will store the threshold as an int on the adapter, defaulting to 0. The length is compared with `>=`, so with a threshold of 0 every term passes, the empty term included. Current callers therefore get exactly the requests they get today. I will make the field volatile, since it is probably set from the UI thread while the Filter reads it on its worker thread.

A setter lets a screen change the threshold after building the adapter. A negative value is clamped to 0 with `Math.max`, so nobody has to reason about what a negative minimum means. A getter goes with it. I will also add a constructor that takes the threshold as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. The original signature stays exactly as it is, so existing callers keep compiling.

The check lives in a small private helper that measures the trimmed term. I chose trimming because a term of only spaces carries nothing to match on. The term that is actually sent stays untrimmed, exactly as today, because I do not want to change what the server receives for terms that pass. The helper only decides whether to send; it does not rewrite the term. The alternative suggested by the code is to put the check inside `autocomplete`. But `autocomplete` is about building and sending the request, and `performFiltering` is where the choice between "ask the server" and "publish something" is already made. So the branch goes there.

The less obvious question is what a too-short run should publish. The existing code publishes whatever `searchPatientModels` holds after `autocomplete` returns. If I merely skipped the call, the previous list would be published again. Someone who types "anna" and then deletes back to "a" would still see Anna's results. That is wrong for a threshold feature. So when the term is too short, I set `searchPatientModels` to a new empty list before the common publishing code runs. The count becomes 0, `publishResults` assigns an empty list to `patientModelArrayList`, and the fill listener gets `NotifyDataSetInvalidated`. That is the same signal an empty server reply already produces, so listeners need no new case.

On that skipped path I also clear `networkConnectionError` and `userAuthenticationError`. `autocomplete` clears both at the start of each request so they describe only the latest attempt. If I left them alone, a timeout from an earlier term would still read as true after the user backs off to a short term, even though no request failed. Clearing them keeps the flags meaning "the last run had this problem".

Several comments become false or incomplete and need mending. The class header says `performFiltering` calls `autocomplete`; it now does so only when the term meets the minimum, and the header should mention the empty publish. The javadoc on `searchPatientModels` says it is only replaced by `parseData`. That stops being true once the short-term branch empties it. The inline comment in `performFiltering` about a null constraint being searched as an empty term now describes a shared variable, so I reword it to "treated as". The comment after it, which explains republishing the previous list after a failed or rejected request, still holds for requests that are sent. I keep it and add that the short-term path publishes the fresh empty list.

Two examples with a threshold of 3. The term "a" today sends a POST with `SearchTerm` "a" and publishes whatever the server returns, or the previous list if the call fails. With the new lines, no connection is opened, `searchPatientModels` becomes an empty list, the count is 0, and the listener receives `NotifyDataSetInvalidated`. The term " ab " trims to two characters and is skipped in the same way. The term "ann" has three characters, meets `>=`, and is sent as "ann" exactly as today. With the default of 0, the empty string passes because `0 >= 0`, so opening the screen still sends the empty search it sends now.

One edge is the null constraint. It is turned into "" before the check, so the helper never trims a null. Another is a threshold changed while a filter run is in flight. The run that already passed the check finishes normally, and the next run uses the new value. That is acceptable for a setting that is normally fixed when the screen is built. The new empty list on the skipped path is created on the worker thread and handed over through `FilterResults`, the same way `parseData` hands over its list, so no new threading pattern appears.

A test should pin down four things. With the default threshold the empty term still reaches `autocomplete`. With a threshold of 3, the terms "a" and "  ab  " publish a non-null empty list with count 0 and never touch the network. After a set error flag, a skipped run leaves both flags false. A term of exactly the threshold length is sent. It should also check that a negative value given to the setter reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows patient search results in a RecyclerView and fetches them through its own Filter.
- * performFiltering runs on a filter worker thread and calls autocomplete, which POSTs the clinic
- * id and search term to the SearchPatient API. parseData stores the parsed list in
+ * performFiltering runs on a filter worker thread and, once the trimmed search term has at least
+ * the configured minimum number of characters, calls autocomplete, which POSTs the clinic
+ * id and search term to the SearchPatient API. A shorter term sends no request and publishes an
+ * empty list instead. parseData stores the parsed list in
  * searchPatientModels, and publishResults then assigns that list to patientModelArrayList on the
  * UI thread and refreshes the rows. The two error flags are reset at the start of each request and
  * set on a non-200 reply or a thrown exception. Tapping a row either reports its position to the
@@ -104,10 +106,18 @@
     private Type type = new TypeToken<ArrayList<SearchPatientModel>>() {
     }.getType();
     /**
-     * Holds the latest search results. It is only replaced by parseData, runs on the filter worker
-     * thread; the rows show patientModelArrayList, which publishResults sets on the UI thread.
+     * Holds the latest search results. It is replaced by parseData, or emptied by performFiltering
+     * when the term is shorter than minimumSearchLength; both run on the filter worker thread. The
+     * rows show patientModelArrayList, which publishResults sets on the UI thread.
      */
     private ArrayList<SearchPatientModel> searchPatientModels = null;
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, that a search term needs before
+     * autocomplete is called. 0 searches every term, the empty term included. Volatile because it
+     * may be set on the UI thread while the filter worker thread reads it.
+     */
+    private volatile int minimumSearchLength = 0;
 
     /**
      * Scratch buffer for first, middle and last name, reused by every setItem call. The parts are
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Same as the constructor above, and also sets the minimum search length; see
+     * setMinimumSearchLength.
+     */
+    public PatientSearchAdapterOrg(Context context, ArrayList<String> arrayList, String clinicId, Boolean IS_FROM_ADD_APPOINTMENT_ACTIVITY, int minimumSearchLength) {
+        this(context, arrayList, clinicId, IS_FROM_ADD_APPOINTMENT_ACTIVITY);
+        setMinimumSearchLength(minimumSearchLength);
+    }
+
+    /**
      * Called after each published filter run: NotifyDataSetChanged when at least one result came
      * back, NotifyDataSetInvalidated otherwise.
      */
@@ -151,6 +170,19 @@
      */
     public void setPopupMenuClickListener(OnPopupMenuItemClickListener onPopupMenuItemClickListener) {
         this.onPopupMenuItemClickListener = onPopupMenuItemClickListener;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a search term needs before a
+     * request is sent. Shorter terms publish an empty list without calling the API. Negative values
+     * are treated as 0, which is the default and searches every term.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = Math.max(0, minimumSearchLength);
+    }
+
+    public int getMinimumSearchLength() {
+        return minimumSearchLength;
     }
 
     @Override
@@ -340,16 +372,23 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint is searched as an empty term.
-                if (charSequence == null) {
-                    autocomplete("");
+                // A null constraint is treated as an empty term.
+                String searchTerm = (charSequence == null) ? "" : charSequence.toString();
+                if (isSearchable(searchTerm)) {
+                    autocomplete(searchTerm);
                 } else {
-                    autocomplete(charSequence.toString());
+                    // Too short to search: no request is sent. The error flags are cleared as they
+                    // would be for a request, and an empty list replaces the previous results so
+                    // the rows are cleared instead of showing results for an older term.
+                    networkConnectionError = false;
+                    userAuthenticationError = false;
+                    searchPatientModels = new ArrayList<SearchPatientModel>();
                 }
                 // autocomplete finishes synchronously before this point, and whatever
                 // searchPatientModels holds afterward is published. After a failed or rejected
                 // request the field keeps the previous run's list, and that list is published
-                // again. The count stays 0 while the list is null.
+                // again; a skipped short term publishes the empty list set above. The count stays
+                // 0 while the list is null.
                 FilterResults filterResults = null;
                 try {
                     // Assign the data to the FilterResults
@@ -390,6 +429,15 @@
 
             }
         };
+    }
+
+    /**
+     * Whether the term is long enough to send to the search API. Leading and trailing spaces do not
+     * count, so with a minimum of 3 the term " ab " is not searched. A minimum of 0 lets every
+     * term through, including the empty term.
+     */
+    private boolean isSearchable(String searchTerm) {
+        return searchTerm.trim().length() >= minimumSearchLength;
     }
 
     /**
